The load-more adapter says several things more than once, and its scroll and footer handling is hard to follow. The position of the footer row is worked out separately in three places, resizing the footer is spelled out twice, and the decision to ask for another page sits in nested conditions inside an anonymous listener in the constructor. Please simplify this so that each rule is stated once and can be read by itself. Behaviour must stay exactly as it is for subclasses and listeners: same request timing, same counts passed, same footer appearance, same row notifications.

The class has three jobs that are tangled with each other: deciding when to ask for another page, knowing where the footer row is, and dressing the footer up or down. None of them is complicated, but each is either buried in something else or written out more than once. A person who wants to change one rule has to find every copy and check that the copies agree. I want one statement per rule and no difference in what the adapter does.

The first rule is the scroll trigger. It lives inside an anonymous scroll listener, under a direction check, a second condition and then a third. Because the constructor has a parameter called loadMoreListener, the body has to write LoadMoreAdapter.this.loadMoreListener each time to reach the field. That qualification is a side effect of where the code sits and tells the reader nothing about paging. Moved into a private method of the adapter, the field can be used by its plain name, and the listener keeps only the direction check.

In the new requestMoreIfNearEnd method I turn the nested conditions into one early return for when a request is out of the question, followed by the threshold comparison. The old code fires when loadingMore is false, the listener is not null, hasMore is true and the last visible position has reached totalItemCount minus prefetchDistance. The early return covers the negation of the first three, so the fourth is tested only when those hold. The conjunction is the same.

The tempting further step is to put that early return at the very top, before the layout manager is consulted. I am not doing that. Today the cast to LinearLayoutManager happens on every forward scroll, whatever the flags say, so an unsupported manager fails at the first forward scroll even when no listener was given. With the return placed first, that failure would depend on the state of paging. Computing both numbers first keeps the exception where it is.

One ordering detail also stays on purpose: onLoadMore is called before loadingMore becomes true. If a listener delivered its page synchronously and the posted block ran at once, the flag would be cleared and then set again, which would block later requests. That may deserve a look of its own, but swapping the two statements changes what a listener can observe, and this work is meant to change nothing of that sort. The new method therefore keeps the same sequence.

Values make this easy to check. With totalItemCount at 20 and prefetchDistance at 3 the threshold is 17. A last visible position of 16 fires nothing under either form. A position of 17 calls onLoadMore with 20 and sets the flag in both, and a further scroll to 18 is stopped by loadingMore, formerly by the outer condition and now by the early return. The file picker dialog implements the listener interface, and it goes on receiving the same number.

The second rule is the footer position. The expression getItemCount() - 1 appears in getItemViewType, in the insert position in appendItems and in the rebind at the end of the same block. All three mean the row where the footer is, and only the surrounding comments say so. A small private footerPosition method gives the idea a name. With 10 items the comment in getItemViewType puts the footer at position 10, and that remains the answer.

The important point is that footerPosition must go through getItemCount() and must not be computed from the list size. The attachment adapter overrides getItemCount to return the inherited result plus one, and its getItemViewType delegates to the inherited method. A helper built on the size of the items would place the footer one row too early there. Calling the overridable method keeps that extra row counted, and I put this in the helper's comment because it is the mistake a later reader is most likely to make.

The scroll method still subtracts one from the layout manager's own item count and does not call footerPosition. The two numbers are probably equal almost always, but the layout manager answers for whatever adapter is attached to the view at that moment, while the helper answers for this adapter. Merging them would be a change of source, not just of spelling, so I leave that subtraction alone along with its comment.

The appendItems block asks whether getItems() is null twice in a row, once to choose the insert position and once to choose how to store the page. Both answers belong to the same two cases, so I fold them into one branch. Order matters inside each: the position has to be read before the list changes, since setItems and addAll both alter the count. Each branch therefore assigns positionStart first and stores the page second, as happens today.

Take 20 rows plus the footer, with a page of 5 arriving. The count is 21, so the insert position is 20 under both forms, and after addAll the footer is rebound at 25. With the attachment adapter's extra row the same page goes in at 21 and the footer is rebound at 26. For a first page the null branch uses the full count, since there is no footer row to step back over. The comment that covered both cases together is split so that each half sits beside the case it describes.

The third rule is footer sizing. Fetching the layout params, setting width and height to the same value and handing them back is written out once in the global layout callback and once in the collapse branch. Both are a square of some size, the smaller side in one case and 0 in the other, so a resizeFooter method with a single size covers both. A laid-out footer of 1080x120 still becomes 120x120, and a collapsed one still becomes 0x0.

With that in place, updateFooter can state its decision once. Visibility follows from hasMore && footerVisible, read a single time into a local. A shown footer is squared only when spanCount is -1, and a hidden one is resized only when collapseFooter is set. The one-shot layout listener moves to its own method and still removes itself before resizing. All of this works only on the view, so the methods take a View and the bind method passes holder.itemView, which ends the constant repetition of that expression. A footer that was collapsed and later shown again keeps its zero size in a list layout, since the smaller side is then 0; that is equally so today and I leave it.

Tests should pin the behaviour that could slip. One should scroll to just before and exactly onto the threshold and check the number of calls and the argument. One should append a first and a second page to a subclass whose count is one higher, checking the inserted range and the rebound position. One should bind the footer shown and hidden, with collapseFooter on and off, and check visibility and params. All of them should pass equally against the present code. The new methods are private, so nothing a subclass overrides or calls changes its signature.

@@ -70,21 +70,7 @@
 			@Override
 			public void onScrolled(RecyclerView v, int dx, int dy) {
 				if (dy > 0 || dx > 0) {
-					// Subtracting the footer gives the number of data rows, and onLoadMore
-					// receives this count.
-					int totalItemCount = v.getLayoutManager().getItemCount() - 1;
-					// The cast holds for LinearLayoutManager and its subclass GridLayoutManager.
-					// Any other manager throws ClassCastException here.
-					int lastVisibleItem = ((LinearLayoutManager) v.getLayoutManager()).findLastVisibleItemPosition();
-					if (!loadingMore && LoadMoreAdapter.this.loadMoreListener != null) {
-						// Fires once the position reaches the threshold, e.g. totalItemCount 20 and
-						// prefetchDistance 3 trigger at position 17 or later; loadingMore then blocks
-						// repeats until appendItems clears it.
-						if (hasMore && lastVisibleItem >= totalItemCount - prefetchDistance) {
-							LoadMoreAdapter.this.loadMoreListener.onLoadMore(totalItemCount);
-							loadingMore = true;
-						}
-					}
+					requestMoreIfNearEnd(v.getLayoutManager());
 				}
 				super.onScrolled(v, dx, dy);
 			}
@@ -102,6 +88,24 @@
 		collapseFooter = false;
 		loadingMore = false;
 
+	}
+
+	private void requestMoreIfNearEnd(RecyclerView.LayoutManager layoutManager) {
+		// Subtracting the footer gives the number of data rows, and onLoadMore receives this count.
+		int totalItemCount = layoutManager.getItemCount() - 1;
+		// The cast holds for LinearLayoutManager and its subclass GridLayoutManager. Any other
+		// manager throws ClassCastException here.
+		int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (loadingMore || !hasMore || loadMoreListener == null) {
+			return;
+		}
+		// Fires once the position reaches the threshold, e.g. totalItemCount 20 and
+		// prefetchDistance 3 trigger at position 17 or later; loadingMore then blocks repeats
+		// until appendItems clears it.
+		if (lastVisibleItem >= totalItemCount - prefetchDistance) {
+			loadMoreListener.onLoadMore(totalItemCount);
+			loadingMore = true;
+		}
 	}
 
 	public List getItems() {
@@ -134,11 +138,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The last position is always the footer, e.g. with 10 items position 10 is FOOTER_TYPE.
-		if (position == getItemCount() - 1) {
-			return FOOTER_TYPE;
-		} else {
-			return ITEM_TYPE;
-		}
+		return position == footerPosition() ? FOOTER_TYPE : ITEM_TYPE;
+	}
+
+	/**
+	 * Goes through the overridable getItemCount, so rows a subclass adds to the count move the
+	 * footer along.
+	 */
+	private int footerPosition() {
+		return getItemCount() - 1;
 	}
 
 	@Override
@@ -146,7 +154,7 @@
 		// Dispatch is by holder class, so subclasses must not return FooterViewHolder for item
 		// rows.
 		if (holder instanceof FooterViewHolder) {
-			updateFooter(holder);
+			updateFooter(holder.itemView);
 		} else {
 			bindItem(holder, position);
 		}
@@ -154,39 +162,40 @@
 
 	protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
-	private void updateFooter(RecyclerView.ViewHolder holder) {
-
+	private void updateFooter(View footerView) {
 		// The footer shows only while more pages may come and the subclass has enabled it.
-		if (hasMore && footerVisible) {
-			holder.itemView.setVisibility(View.VISIBLE);
-
+		boolean showFooter = hasMore && footerVisible;
+		footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+
+		if (showFooter) {
 			if (spanCount == -1) {
-				// In list layouts, after layout the footer is made square on its smaller side,
-				// e.g. 1080x120 becomes 120x120. The listener removes itself so this runs once per
-				// bind.
-				holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-						params.width = params.height = Math.min(holder.itemView.getWidth(), holder.itemView.getHeight());
-						holder.itemView.setLayoutParams(params);
-					}
-				});
-			}
-		} else {
-
-			holder.itemView.setVisibility(View.GONE);
-
+				squareFooterAfterLayout(footerView);
+			}
+		} else if (collapseFooter) {
 			// Without collapseFooter, a GONE footer keeps its layout params.
-			if (collapseFooter) {
-
-				ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-				params.height = 0;
-				params.width = 0;
-				holder.itemView.setLayoutParams(params);
-			}
-		}
+			resizeFooter(footerView, 0);
+		}
+	}
+
+	/**
+	 * In list layouts, after layout the footer is made square on its smaller side, e.g. 1080x120
+	 * becomes 120x120. The listener removes itself so this runs once per bind.
+	 */
+	private void squareFooterAfterLayout(View footerView) {
+		footerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				footerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				resizeFooter(footerView, Math.min(footerView.getWidth(), footerView.getHeight()));
+			}
+		});
+	}
+
+	private void resizeFooter(View footerView, int size) {
+		ViewGroup.LayoutParams params = footerView.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		footerView.setLayoutParams(params);
 	}
 
 	protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -213,20 +222,23 @@
 		// The list change and notifications are posted to the main thread, so appendItems may be
 		// called from a background thread.
 		TaskExecutor.runOnUiThread(() -> {
-			// The page goes in where the footer row stood, after any rows a subclass puts first.
-			int positionStart = getItems() == null ? getItemCount() : getItemCount() - 1;
-			// The first page's list object is kept as the backing list, so later addAll calls
-			// modify that caller-supplied list.
+			int positionStart;
 			if (getItems() == null) {
+				// There is no footer row yet, so the page follows any rows a subclass puts first.
+				positionStart = getItemCount();
+				// The first page's list object is kept as the backing list, so later addAll calls
+				// modify that caller-supplied list.
 				setItems(items);
 			} else {
+				// The page goes in where the footer row stood.
+				positionStart = footerPosition();
 				getItems().addAll(items);
 			}
 			// Clearing the flag lets the scroll listener fire the next request.
 			loadingMore = false;
 			notifyItemRangeInserted(positionStart, items.size());
 			// Rebinding the last row updates the footer for the new hasMore value.
-			notifyItemChanged(getItemCount() - 1);
+			notifyItemChanged(footerPosition());
 			// On the first page setItems has already called this once, so it runs twice in that
 			// case.
 			onItemsChanged();
